The word book list only ever shows the first 100 books for a keyword. When a menu kind holds more than that, the rest cannot be picked: nothing on the screen says books are missing, and when it opens without the search field there is no way to narrow the list either. Scrolling to the end of the list should bring in the following books, and keep doing so until there are none left, without losing the reader's place. Tapping any row must still return that row's book, and changing the search text must never mix books from two searches.

The screen sends one request per keyword, always with start 0 and count 100, and the comment above the call says outright that only the first 100 books are fetched. The reply is turned into titles, a new adapter is set, and that is the end of it. Any book past the hundredth is simply unreachable, and the list gives no hint that it was cut.

Take a menu kind with 230 books and an empty keyword. Today the only call is start 0, count 100, so rows 0 to 99 appear and 130 books are left out. With paging, reaching the last row asks for start 100, then reaching the new last row asks for start 200. That third reply holds 30 books, fewer than a full page, so the list is known to be complete and no more requests go out.

Raising the count to some larger number is the obvious shortcut, but it only moves the cliff and makes every keystroke in the search field fetch more. The service call already takes a start and a count, so asking for the next stretch is what it seems designed for. I am inferring that start is a row offset and not a page number; the existing pair of 0 and 100 fits both readings, so that has to be checked against the service before this goes out.

The trigger is the list's scroll callback: when the first visible row plus the visible count reaches the total, the end is on screen. That callback also runs after layout, so a screen tall enough to show all 100 rows at once still gets the next page without a gesture it could not make. It can run before anything has loaded too, when the total is 0 and the comparison holds trivially, so it needs a guard.

One flag, mayHaveMore, serves as that guard. It starts false, goes false again whenever a request is sent, and becomes true only when a page comes back full or a further page fails. This covers both the running request and the finished list, so a burst of scroll events at the bottom sends a single request. If the total is an exact multiple of 100, one extra request returns an empty page, adds nothing and leaves the flag false, which is a cheap price for not needing a total from the server.

A first page and a further page have to be shown differently. The first page of a keyword builds a fresh list of books and a fresh adapter, as each reply does now, which puts the reader at the top of the new results. A further page is appended to the existing adapter, because setting a new one would throw the reader back to row 0 just after reaching row 99. I copy response.papers into a list of our own so that appending does not alter the response object or depend on its list being modifiable.

Stale replies need more care than before. Comparing the keyword with latestKeyword is enough when every reply replaces everything, but not when some replies append. Suppose "a" shows 100 books and its page at start 100 is slow. The user types "ab", whose 100 books arrive, then deletes back to "a". The slow reply now passes the keyword check and even fits the row count, yet it would be appended to the books of "ab". So each further page remembers the books list it was asked for and is dropped if that list has since been replaced.

I considered a request counter that lets only the newest reply through. It would also fix the mixing, but it would change the first page: after "a", "ab", "a", the earlier "a" reply is accepted today and would then be ignored, which matters if the later one fails. Comparing the list object applies only to further pages and leaves that behaviour alone.

Failure splits the same way. When a further page fails the check, the flag goes back to true, so scrolling to the end again retries it. When a first page fails, the rows of the previous keyword remain on screen, as they do now, and the flag must stay false; otherwise the next scroll would append books of the new keyword beneath those of the old one.

The tap listener reads its position from the list the adapter was built from, and that pairing has to survive appending. With books held in a field and always changed together with the titles, the listener can be set once in onCreate and look the position up at the moment of the tap. Position 150 then yields the second page's fifty-first book. ChangeWordBookFragment opens this screen through start, whose parameters are untouched, and the result extra keeps its key.

A test should feed a full page, scroll to the end, and check that exactly one request with start 100 follows, that the rows grow in place, and that tapping a row from the second page returns its id. It should also pin that a short first page causes no further request, that a failed further page can be asked for again, and that the slow "a" page is dropped in the "a", "ab", "a" sequence.

@@ -2,8 +2,8 @@
  * Lists the word books of the menu kind passed in the extra "type" and returns the chosen book's
  * word-book id to the caller. start opens this screen for a result and passes the extras. onCreate
  * builds the page in code, adds a search field only when "search" is true, and loads with an empty
- * keyword. Each edit of the search text reloads the list, and a tap sets RESULT_OK with the id and
- * finishes.
+ * keyword. Each edit of the search text reloads the list, scrolling to its end fetches the next
+ * page of books, and a tap sets RESULT_OK with the id and finishes.
  */
 package com.quanevan.tyty.inst.ui.books;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,7 +37,22 @@
                 .putExtra("type", menuType).putExtra("search", showSearch), listener);
     }
 
+    /**
+     * The number of books asked for in one request.
+     */
+    private static final int PAGE_SIZE = 100;
+
     private ListView list;
+    private ArrayAdapter<String> titles;
+    /**
+     * The books behind the rows, in the same order. A first page replaces the list object, later
+     * pages are added to it.
+     */
+    private List<Paper> books = new ArrayList<>();
+    /**
+     * True when the last page came back full and the next one has not been asked for yet.
+     */
+    private boolean mayHaveMore;
     /**
      * Holds the keyword of the newest request; replies for any older keyword are dropped.
      */
@@ -69,6 +85,24 @@
         }
         list = new ListView(this);
         list.setId(R.id.change_word_book_list);
+        // books and the adapter always change together, so a position picks the book of the
+        // tapped title.
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            setResult(RESULT_OK, new Intent().putExtra(RememberWordsActivity.KEY_WORD_BOOK_ID, books.get(position).wordBook.id));
+            finish();
+        });
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (mayHaveMore && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(latestKeyword, books.size());
+                }
+            }
+        });
         page.addView(list);
         setContentView(page);
         load("");
@@ -76,23 +110,39 @@
 
     private void load(String keyword) {
         latestKeyword = keyword;
-        // Only the first 100 books (start 0, count 100) are fetched for a keyword.
-        CommonServices.wordService.getWordBooksByType(getIntent().getStringExtra("type"), keyword, 0, 100, (response, e) -> {
+        loadPage(keyword, 0);
+    }
+
+    /** Fetches the books from start on; start 0 replaces the rows, any other start adds to them. */
+    private void loadPage(String keyword, int start) {
+        List<Paper> shown = books;
+        mayHaveMore = false;
+        CommonServices.wordService.getWordBooksByType(getIntent().getStringExtra("type"), keyword, start, PAGE_SIZE, (response, e) -> {
             // For example, typing "a" then "ab" sends two requests. If the "a" reply arrives last,
             // "a" differs from latestKeyword "ab" and that reply is ignored, so stale results
             // never replace newer ones.
             if (!keyword.equals(latestKeyword)) return;
-            if (!ResponseChecker.check(this, response, e)) return;
-            List<Paper> books = response.papers;
-            List<String> titles = new ArrayList<>();
-            for (Paper book : books) titles.add(book.title);
-            list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
-            // The listener reads the same books list the adapter was built from, so a position
-            // picks the book of the tapped title; each reload replaces both together.
-            list.setOnItemClickListener((parent, view, position, id) -> {
-                setResult(RESULT_OK, new Intent().putExtra(RememberWordsActivity.KEY_WORD_BOOK_ID, books.get(position).wordBook.id));
-                finish();
-            });
+            // A later page fits only the rows it was asked for. After "a", "ab", "a" the keyword
+            // matches again although the rows may have been replaced in between.
+            if (start > 0 && shown != books) return;
+            if (!ResponseChecker.check(this, response, e)) {
+                // A failed later page may be asked for again. After a failed first page the rows
+                // still belong to the previous keyword, so nothing may be added to them.
+                if (start > 0) mayHaveMore = true;
+                return;
+            }
+            List<String> pageTitles = new ArrayList<>();
+            for (Paper book : response.papers) pageTitles.add(book.title);
+            if (start == 0) {
+                books = new ArrayList<>(response.papers);
+                titles = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, pageTitles);
+                list.setAdapter(titles);
+            } else {
+                // Adding to the adapter in place keeps the scroll position.
+                books.addAll(response.papers);
+                titles.addAll(pageTitles);
+            }
+            mayHaveMore = pageTitles.size() >= PAGE_SIZE;
         });
     }
 }
